The certificate connection thread has two ways to end badly without anyone noticing. If the connection call fails with an unchecked exception while a stored certificate is used, the exception escapes the thread. The handler never gets a message, and the default handler may take the app down. If the user cancels by interrupting the thread after the connection was already opened, the message is dropped but the open connection is never closed.

Each attempt should end in exactly one of two ways. Either the handler gets a message, with unexpected failures reported as code "4", or a cancelled attempt leaves no connection open.

The thread has two paths for the call to SSL_Cert_ServerEx. When info is null, it catches Exception. Every failure there becomes code "4", with host, port and the exception text in the Bundle. When info is set, it catches a fixed ladder of checked exceptions: FileNotFoundException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException, UnrecoverableKeyException and IOException. Each maps to a code, though KeyStoreException and IOException share code "4". After the ladder it always puts DBcertId, filepath and passwd.

The second path has a hole. No RuntimeException is caught there. A NullPointerException, an IllegalArgumentException or an IllegalStateException thrown anywhere inside the connection call runs straight out of run. The trailing puts never happen, message.setData is never reached and handler.sendMessage is never called. All six calls to CertificateThread in LoginActivity pass the same handler with MessageFlag.SSL_CERT, so the login screen is probably left waiting for a reply that never comes. On Android an uncaught exception on a worker thread normally also brings the process down. The null-info path does not have this problem, because catch (Exception e) already covers unchecked exceptions. The two paths therefore treat the same kind of failure very differently.

The second gap is at the end of run. The thread checks isInterrupted, and if someone interrupted it, it only logs "user kill CertificateThread" and returns. By then message.obj may already hold the connection that SSL_Cert_ServerEx returned, which the header comment calls a socket. Nothing else holds a reference to it. The message is never sent, so the handler cannot close it, and the connection to the gateway stays open until the peer or the garbage collector ends it. Interrupting a blocking socket call does not usually abort it, so a user who cancels during a slow handshake very likely reaches exactly this case: the call finishes successfully and is then thrown away.

I want one rule for every run: the handler gets exactly one message, or, when cancelled, nothing outlives the thread. For the first half I add a catch (RuntimeException e) after the IOException catch in the certificate path. It reports the failure the way the null-info path already reports it, as code "4". Code "4" is already the catch-all meaning "the connection could not be set up", and the handler already understands it along with its host, port and info keys. Inventing a new code would need handler changes that I cannot make from here. Because the catch sits inside the same try, the trailing DBcertId, filepath and passwd puts now also run for this case. The handler still learns which stored certificate was tried.

I considered catching Exception in the certificate path, as the null path does. I rejected it. The specific catches carry specific codes, and a catch-all at the end of the ladder would read as if it might hide them. RuntimeException says exactly what was missing. Errors such as OutOfMemoryError stay uncaught, as they are today in both paths.

Code "4" is now built in four places: the null-info catch, KeyStoreException, IOException and the new runtime catch. Each copy puts "Exception" "4", host, port and the exception text, and the copies already differ in small ways. KeyStoreException stores the port with putInt, and the others use putSerializable with an int cast. I collect this in one private helper that takes the Bundle and the exception. Both put forms end up as an Integer in the Bundle, and getInt and getSerializable read either back the same way. So always writing the port with putInt changes nothing the handler can see. The KeyStoreException and IOException catches also put filepath. The trailing put in the certificate path always writes the same info.getFilename() right afterwards, so leaving it out of the helper keeps the Bundle identical. The null-info path never put filepath, and the helper keeps it that way.

For the cancellation half, the interrupted branch now closes whatever sits in message.obj and then clears it, so the recycled Message does not keep the object alive. I do not know the exact return type of SSL_Cert_ServerEx from here. It is probably a java.net.Socket or an SSL socket, and both implement java.io.Closeable. So the close helper checks for Closeable, calls close, and only logs an IOException. The thread is ending and there is nobody to report to. If the object is not Closeable, it logs the class name so the leak is at least visible, rather than guessing at a method. That needs a java.io.Closeable import. IOException is already imported.

I thought about adding a dedicated cancel method that sets a flag and closes the socket from the calling thread. The callers keep the thread in ct1 and ct2 and probably stop it through interrupt, which the existing isInterrupted check is built around. A new entry point would do nothing for them unless LoginActivity changed as well. Closing inside run after the interrupt is seen works with the way cancellation already happens.

There is still a race that this does not close. If the interrupt arrives after isInterrupted has returned false, the message is sent and the handler owns the connection, as it does today. That is acceptable, because the handler gets the socket and can decide. The other order, interrupted before the check, is the one that leaked, and that order is now covered. A failed attempt on an interrupted thread has a null obj. The close helper ignores null, so that case only logs, as before.

Take an example. Say the stored certificate is used with host "10.0.0.1", port 443, and SSL_Cert_ServerEx throws IllegalStateException("no key"). Today the thread dies, no message arrives and the runtime reports an uncaught exception. With the new catch, the handler receives a message whose what is the flag. Its obj is null. Its Bundle holds Exception "4", host "10.0.0.1", port 443, info "java.lang.IllegalStateException: no key", plus DBcertId, filepath and passwd from the stored certificate.

Second example: null info, a successful connection, and the user interrupts while the handshake is still running. Today run logs "user kill CertificateThread", sends nothing and leaves the socket open. With the change it logs the same line, calls close on the socket and sends nothing. Without an interrupt, both examples behave as before for every checked exception. Codes "1", "3", "5", "6", "16" and "7" and their keys are untouched.

Some comments have to follow. The header comment gains a short statement of the two possible endings. The comment above the trailing puts says they are added whether or not the call succeeded and overwrite keys set in the catches. The first part is now really true for every failure. The second part about overwriting filepath needs rewording, because only the trailing put sets filepath now. The null-info comment about code "4" stays correct.

A test should drive the certificate path with a CertificateAction that throws a RuntimeException and assert that exactly one message with code "4", the host, the port and DBcertId reaches the handler. Another test should interrupt the thread before the final check with a Closeable stand-in as the result and assert that close was called and nothing was sent. The existing checked-exception codes deserve a regression check, especially KeyStoreException and IOException, whose Bundles are now built through the helper.

@@ -4,6 +4,11 @@
  * the message's obj. On failure obj stays empty, and the Bundle carries an "Exception" code string
  * plus context such as host and port. The message's what is the constructor's flag, so one handler
  * can tell requests apart.
+ *
+ * Every attempt ends in exactly one of two ways. Either the handler receives the message, also when
+ * SSL_Cert_ServerEx fails with an unchecked exception (reported as code "4"), or the thread was
+ * interrupted, no message is sent and a connection that was already opened is closed here, because
+ * nobody else holds a reference to it.
  */
 package com.welvobex.sslvpn.development.action;
 
@@ -15,6 +20,7 @@
 import com.esg.common.base.log;
 import com.welvobex.sslvpn.development.model.CertInfo;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -52,6 +58,33 @@
 	}
 
 
+	/**
+	 * 	Fill data with the code "4" failure: the connection itself could not be set up.
+	 * 	host, port and the exception text go with it so the handler can tell where it failed.
+	 */
+	private void putConnectionFailure(Bundle data, Exception e) {
+		data.putSerializable("Exception", "4");
+		data.putSerializable("host", host);
+		data.putInt("port", port);
+		data.putSerializable("info", e.toString());
+	}
+
+	/**
+	 * 	Close a connection that was opened after the caller stopped waiting for it.
+	 * 	Failures are only logged: the thread is ending and there is nobody left to tell.
+	 */
+	private void closeQuietly(Object connection) {
+		if (connection instanceof Closeable) {
+			try {
+				((Closeable) connection).close();
+			} catch (IOException e) {
+				log.e("close CertificateThread connection failed " + e.toString());
+			}
+		} else if (connection != null) {
+			log.e("user kill CertificateThread, connection left open: " + connection.getClass().getName());
+		}
+	}
+
 	@Override
 	public void run() {
 		Bundle data = new Bundle();
@@ -65,10 +98,7 @@
 				message.obj = action.SSL_Cert_ServerEx(null, null, host, port, smxAlgCipher);
 			} catch (Exception e) {
 				log.e("Exception = 4 " + e.toString());
-				data.putSerializable("Exception", "4");
-				data.putSerializable("host", host);
-				data.putSerializable("port", (int) port);
-				data.putSerializable("info", e.toString());
+				putConnectionFailure(data, e);
 			}
 		}else{
 			try {
@@ -82,11 +112,7 @@
 				data.putSerializable("Exception", "3");
 			} catch (KeyStoreException e) {
 				log.e("Exception = 4 " + e.toString());
-				data.putSerializable("Exception", "4");
-				data.putSerializable("filepath", info.getFilename());
-				data.putSerializable("host", host);
-				data.putInt("port", port);
-				data.putSerializable("info", e.toString());
+				putConnectionFailure(data, e);
 			} catch (KeyManagementException e) {
 				log.e("Exception = 5 " + e.toString());
 				data.putSerializable("Exception", "5");
@@ -104,14 +130,16 @@
 				data.putSerializable("Exception", "7");
 			} catch (IOException e) {
 				log.e("Exception = 4 " + e.toString());
-				data.putSerializable("Exception", "4");
-				data.putSerializable("filepath", info.getFilename());
-				data.putSerializable("host", host);
-				data.putSerializable("port", (int) port);
-				data.putSerializable("info", e.toString());
+				putConnectionFailure(data, e);
+			} catch (RuntimeException e) {
+				// An unchecked failure would otherwise end the thread without any message and
+				// leave the handler waiting. It is reported like the other connection failures.
+				log.e("Exception = 4 " + e.toString());
+				putConnectionFailure(data, e);
 			}
-			// These keys are added whether or not the call succeeded and overwrite the same keys
-			// set in the catches above. This way the handler always learns which stored
+			// These keys are added whether or not the call succeeded, since every failure is
+			// caught above. DBcertId overwrites the one set for code "1", and filepath is the
+			// only place it is set. This way the handler always learns which stored
 			// certificate was tried.
 			data.putInt("DBcertId", info.getId());
 			data.putSerializable("filepath", info.getFilename());
@@ -123,6 +151,9 @@
 		//判断线程是否中断
 		if(this.isInterrupted()){
 			log.e("user kill CertificateThread");
+			// Nobody will receive this message, so the connection it carries would never be closed.
+			closeQuietly(message.obj);
+			message.obj = null;
 		}else {
 			handler.sendMessage(message);
 		}
